When a fetch brings a modified payload and the check for a requested key rejects its new entry, we keep the cached value but still record the key as checked just now. We also store the payload's etag. The old value then looks fresh, and the etag claims we hold content we refused, so the next fetch may never offer it again.

A rejected key should keep its previous check time, and an update with any rejected key should store no etag. The network log should say how many keys were rejected. Not-modified results must behave as they do today.

The problem sits in the branch of `invokeSuspend` that handles a `Modified` result. The loop over `requests` looks up each key's entry in the payload and asks `ExperimentManager.accepts` whether the value passes. If it does not pass, the loop puts the cached entry back into `merged` and moves on. Nothing remembers that this happened. Everything after the loop sees only `prunedScope`, where a rejected key with a retained old value looks exactly like a key that was just updated.

Two decisions go wrong because of that. The check times are built from every requested key found in `prunedScope`, so the rejected key gets `now`. The etag is kept whenever `prunedScope` contains all requested keys, and a rejected key with a cached value passes that test too. The first decision says the value was confirmed, although what the server sent for it was refused. The second stores an etag for a payload we hold only in part. If the etag is sent back on the next fetch, as it probably is, the server can answer `NotModified`, and that branch then refreshes the key's check time again while keeping the same old value.

Take requests for A and B, both cached with check time 100, and a clock that returns 500. The payload carries the etag "v2", an acceptable A and a B that its check rejects. Assuming pruning keeps both keys and `sanitizeToken` passes "v2" through, the present lines produce the check times {A: 500, B: 500} and the etag "v2". With the change, the check times are {A: 500, B: 100} and the etag is null. The entries are the same in both cases: the new A and the old B.

The fix is to collect the rejected keys in a set during the loop and consult that set in both decisions. I considered inferring rejection afterwards by comparing the merged entry with the cached one, but that cannot work, because an accepted entry may equal the cached one and still deserves a new check time. I also considered keeping the cached etag instead of null. That would be wrong as well: the accepted entries already come from the new payload, so the old etag does not describe the stored mix either. Null is what the code already uses when pruning removes a requested key, so an incomplete record has an established form and the stored format does not change.

The loop itself becomes simpler. `merged` starts as a copy of the cached entries, so skipping a rejected key is enough to retain its old value, and writing the same value back does nothing useful. The present code also reads `mgr.snapshot` separately for the initial copy, for each rejected key and for the old check times. Now that a retained value must be paired with its own old check time, both should come from one record. I therefore read the snapshot once, before the `when`, and use it in both branches.

Both branches select the requested keys that are present in a map and give them `now`. I move that selection into a small private helper that also takes the rejected keys, with an empty set as the default. The `NotModified` branch has no payload entries to reject, so it uses the default and computes the same check times as before. It also keeps the cached scope, entries and etag.

Some neighbouring cases must stay as they are. A requested key that is absent from the payload is not rejected: it is stored with null and gets the new check time. A rejected key that was never cached does not enter `merged`, so today it already ends up without a check time and with a null etag, provided pruning adds no keys. If a rejected key has a cached entry but no earlier check time, it simply remains without one. The record's own time, passed as `now`, still moves forward, because the fetch did take place.

The cost is that a value which is rejected permanently leaves the etag null after every modified result, so each fetch probably transfers the full payload until the value becomes acceptable. I think that is right, since otherwise a corrected value or a corrected check could go unnoticed. A line in the network log with the requested and rejected counts makes the situation recognisable. Whether the session manager refetches too eagerly when a check time stays old still has to be checked. It builds this class from its key-to-check map and calls `invokeSuspend(result)`, and neither signature changes.

A test should pin down the A and B example, including the unchanged value of B and the null etag. A second test should accept both keys and expect 500 for each together with "v2", so that the etag is not withheld too often. Two more cases are worth having: a key missing from the payload, which must still get the new check time, and a `NotModified` result, which must preserve the cached etag.

@@ -2,7 +2,9 @@
  * Turns a fetch result into a new cache status record, saves it on Dispatchers.IO and commits it
  * through the session manager inside a session-validity check. NotModified keeps the cached
  * entries and etag and refreshes only check times. Modified rebuilds the entries from the payload
- * and prunes them. It gets a new etag only when every requested key survives pruning.
+ * and prunes them. A requested key whose payload entry is rejected keeps its cached entry and its
+ * old check time. Modified gets a new etag only when no requested key was rejected and every
+ * requested key survives pruning.
  */
 package app.session
 
@@ -27,36 +29,43 @@
         val now = this.store.clockProvider()
         mgr.dispatcher = this.requests
 
+        // Read once, so that retained entries and their check times come from the same record.
+        val cached = mgr.snapshot as CacheStatusRecord
         val record: CacheStatusRecord = when (fetched) {
-            NotModified -> { val cached = mgr.snapshot as CacheStatusRecord; val old = cached.checkedAt
+            NotModified -> {
                 // Only requested keys that are already cached get a new check time; with requests
-                // A and B and only A cached, updates is {A: now}, which overrides A in old.
-                val existing = requests.keys.filter { it in cached.entries }
-                val updates = existing.associateWith { now }
-                CacheStatusRecord(cached.scope, cached.entries, cached.etag, now, old + updates)
+                // A and B and only A cached, updates is {A: now}, which overrides A's old time.
+                val updates = freshTimes(cached.entries, now)
+                CacheStatusRecord(cached.scope, cached.entries, cached.etag, now, cached.checkedAt + updates)
             }
             else -> { val payload = (fetched as Modified).payload
-                val merged = (mgr.snapshot as CacheStatusRecord).entries.toMutableMap()
+                val merged = cached.entries.toMutableMap()
+                // Requested keys whose payload entry failed its check in this update
+                val rejected = mutableSetOf<ConfigKey>()
                 for ((key, check) in requests) {
                     val entry = payload.groups[key.namespace]?.get(key.key)
-                    // A rejected entry keeps its previously cached value, if there is one
+                    // A rejected entry is not merged, so the previously cached value stays, if there is one
                     if (entry != null && !ExperimentManager.accepts(check, entry.value)) {
-                        val current = (mgr.snapshot as CacheStatusRecord).entries
-                        if (current.containsKey(key)) merged[key] = current[key]
+                        rejected += key
                         continue
                     }
                     // A requested key that is absent from the payload is stored with a null value
                     // rather than removed.
                     merged[key] = entry
                 }
+                if (rejected.isNotEmpty()) {
+                    AppLogger.logNetwork("Alnevio.Network", "qcs_dynamic stage=cache_rejected query_count=${requests.size} rejected_count=${rejected.size}")
+                }
                 val prunedScope = ExperimentManager.keepPriorityEntries(merged, requests.keys)
-                val old = (mgr.snapshot as CacheStatusRecord).checkedAt; val existing = requests.keys.filter { it in prunedScope }
-                val updates = existing.associateWith { now }
+                // A rejected key keeps its old check time, because its cached value was not confirmed.
+                val updates = freshTimes(prunedScope, now, rejected)
                 // Check times are dropped for keys that pruning removed, so checkedAt never holds
                 // keys outside prunedScope.
-                val kept = (old + updates).filterKeys { it in prunedScope }
-                // If pruning removed any requested key, the etag is null.
-                val etag = sanitizeToken(payload.etag).takeIf { prunedScope.keys.containsAll(requests.keys) }
+                val kept = (cached.checkedAt + updates).filterKeys { it in prunedScope }
+                // The etag stands for the whole payload. If a requested key was rejected or removed
+                // by pruning, the record holds only part of it and the etag is null.
+                val complete = rejected.isEmpty() && prunedScope.keys.containsAll(requests.keys)
+                val etag = sanitizeToken(payload.etag).takeIf { complete }
                 CacheStatusRecord(mgr.scope as String, prunedScope, etag, now, kept)
             }
         }
@@ -78,4 +87,10 @@
             store.applyRefresh(context, timestamp, commit)
         }
     }
+
+    /** Maps each requested key that is present in [entries] and not in [rejected] to [now]. */
+    private fun <T> freshTimes(
+        entries: Map<ConfigKey, *>, now: T, rejected: Set<ConfigKey> = emptySet(),
+    ): Map<ConfigKey, T> =
+        requests.keys.filter { it in entries && it !in rejected }.associateWith { now }
 }
